The nullable JSON readers cannot tell a real value from one they failed to read. When a key is present but its value does not convert, the Boolean reader returns FALSE, the Integer reader returns 0 and the Double reader returns NaN. A malformed "is_correct" then reads as a wrong answer, and a non-numeric "product_id" reads as product 0.

These readers should return null whenever the value is absent, JSON null or not convertible, so that null always means "no usable value". Values that convert today must keep the same results, and the zero and false readers must not change.

The file has two families of JSON readers. One family never returns null: optBooleanOrFalse, optDoubleOrZero and optIntOrZero. For those, a present value that cannot be converted falls back to false or 0 through the fallback argument passed to optBoolean, optDouble or optInt, and the comments on optBooleanOrFalse and optIntOrZero say so. The other family is optBooleanOrNull, optDoubleOrNull and optIntOrNull. Its names promise that null marks "no value". In practice null appears only when the key is absent or mapped to JSON null. The guard is `json.has(key) && !json.isNull(key)`. Past that guard each method calls the one-argument opt getter, and that getter has its own built-in fallback.

That built-in fallback is the cause. optBoolean(key) gives false for a value it cannot read, optInt(key) gives 0, and optDouble(key) gives NaN. The comments on these methods already record this: {"k":"yes"} yields FALSE rather than null, {"d":"x"} yields NaN, and a non-numeric value yields 0. So the nullable readers give fabricated values, and the caller cannot tell them from real data.

This matters because of how the program uses these readers. One mapper reads "is_correct" with optBooleanOrNull. A bad value there reads as "answered wrongly" instead of as missing. The course mapper reads "product_id" with optIntOrNull and "intl_old" with optDoubleOrNull. A bad product id turns into id 0, which can probably be mistaken for a real product. A bad old price turns into NaN, which survives any later formatting or comparison in odd ways: NaN compares false with everything. The callers chose the nullable variants so they could handle the missing case. Today that handling is skipped for exactly the malformed inputs where it matters most.

I want to keep the presence guard as it is and change only what happens after it. The question is how to learn whether a value converted. org.json offers the throwing getters getBoolean, getInt and getDouble. They use the same conversion rules as the opt getters, but they throw JSONException instead of returning a fallback. Since the guard has already ruled out an absent key and JSON null, a JSONException from these getters can only mean the value is there and cannot be converted. Catching it and returning null gives exactly the meaning I want. Every value that converts today gets the same number or boolean as before.

I considered other routes. One is to pass a sentinel fallback to the opt getter and compare against it. That cannot work for booleans, where both possible results are real values. For doubles NaN itself is the only natural sentinel, which is the problem I'm trying to remove. Another route is to fetch the raw value with opt(key) and check its type by hand. That would mean copying the library's rules for which strings count as numbers or booleans, such as "true" in any case or "12" as text. I would risk small differences from optInt and optDouble, and callers would then get different results for values that convert fine today. The throwing getters keep one source of truth for conversion.

JSONException is a checked exception, so every call to getBoolean, getInt or getDouble needs a catch. The file does not import it yet, so the import is part of the work and goes next to the other org.json imports. I'll write each method as an early return for the absent or null case, followed by a try whose catch returns null. That replaces the single ternary, because a ternary cannot hold the try. Behaviour stays within each method. I'm not adding a shared helper: each reader calls a different getter with a different return type, and a generic wrapper would need a functional interface that allows checked exceptions. That is more machinery than three small methods need.

The zero and false readers stay as they are. Their contract is "never null, fall back to a default", and they already return the default for unconvertible input. Their comments describe that accurately, and one caller rounds optDoubleOrZero's result for "rating", which relies on it never being null. Routing them through the new nullable readers would give the same results, but it would be a refactor unrelated to the problem.

The comments on the three nullable readers become false and must be rewritten. The Boolean comment currently says {"k":"yes"} yields FALSE rather than null. The Double comment says {"d":"x"} yields NaN rather than null. The Integer comment says non-numeric values come back as 0. Each new comment should state the new rule and give an example of a value that still converts, so the reader sees what stays the same.

Here are examples under the present lines and under the new ones. For optBooleanOrNull with {"is_correct":"yes"}, the present code passes the guard, optBoolean cannot read "yes", and the result is Boolean.FALSE. The new code passes the same guard, getBoolean throws JSONException, and the result is null. With {"is_correct":"true"} both versions give TRUE, because the string conversion is shared. With {"is_correct":1}, the present code gives FALSE and the new code gives null, since a number is not a boolean to either getter.

For the numeric readers, take {"product_id":"abc"}. optIntOrNull gives 0 today and null afterwards. For {"product_id":2.9} both give 2, because getInt truncates exactly as optInt does. For {"product_id":"12"} both give 12. For optDoubleOrNull with {"intl_old":"x"} the present result is NaN and the new one is null. {"intl_old":"2.5"} gives 2.5 in both, and {"intl_old":null} or a missing key gives null in both.

One edge case should be noted. optDoubleOrNull currently has no checkNotNullParameter call, unlike its neighbours. I'm leaving that alone, since null-argument handling is outside this change. A null object still fails on json.has as before. Integer overflow is also unchanged. A large number read by getInt wraps the same way optInt's conversion does, so values that convert today keep the same result. The only observable difference is for present, non-null, unconvertible values, which now give null.

A test should pin down both sides of the boundary for each reader. For the Boolean reader: absent gives null, JSON null gives null, true and "true" give TRUE, "false" gives FALSE, and "yes" and 1 give null. For the Integer reader: 7 gives 7, 2.9 gives 2, "12" gives 12, "abc" gives null, and an object value gives null. For the Double reader: 2.5 and "2.5" give 2.5 and "x" gives null. A parallel set of cases should confirm that optIntOrZero, optDoubleOrZero and optBooleanOrFalse still return 0, 0.0 and false for the same unconvertible inputs.

Callers need no changes to compile. The return types are still Boolean, Double and Integer, and the call sites already pass the results on as nullable values. Whether the course and response mappers then treat null correctly is probably already handled, since they currently receive null for absent keys. That downstream handling still has to be checked for the fields named above.

@@ -50,6 +50,7 @@
 
 import kotlin.text.StringsKt;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import q.g;
@@ -770,9 +771,19 @@
 
     public static final Boolean optBooleanOrNull(JSONObject json, String key) {
         Intrinsics.checkNotNullParameter(json, "<this>");
-        // Absent or JSON null gives null, but a value present and not a boolean gives FALSE
-        // through optBoolean's own fallback, so {"k":"yes"} yields FALSE rather than null.
-        return json.has(key) && !json.isNull(key) ? Boolean.valueOf(json.optBoolean(key)) : null;
+        // Absent or JSON null gives null, and so does a value present that getBoolean cannot
+        // convert: {"k":"yes"} or {"k":1} yields null, while {"k":true} and {"k":"true"} still
+        // yield TRUE.
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return Boolean.valueOf(json.getBoolean(key));
+        } catch (JSONException unconvertible) {
+            // The key is known to hold a non-null value here, so the exception can only mean the
+            // value is not a boolean.
+            return null;
+        }
     }
 
     public static int checkedAdd(int first, int second) {
@@ -819,9 +830,16 @@
     }
 
     public static final Double optDoubleOrNull(JSONObject json, String key) {
-        // optDouble without a fallback gives NaN for a value that is not a number, so {"d":"x"}
-        // yields NaN rather than null.
-        return json.has(key) && !json.isNull(key) ? Double.valueOf(json.optDouble(key)) : null;
+        // A value present but not a number gives null rather than NaN, so {"d":"x"} yields null,
+        // while numbers and numeric text such as "2.5" convert as optDouble would.
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(json.getDouble(key));
+        } catch (JSONException unconvertible) {
+            return null;
+        }
     }
 
     public static int optIntOrZero(JSONObject json, String key) {
@@ -832,8 +850,16 @@
     }
 
     public static final Integer optIntOrNull(JSONObject json, String key) {
-        // Present but non-numeric values come back as 0 through optInt's own default, not as null.
-        return json.has(key) && !json.isNull(key) ? Integer.valueOf(json.optInt(key)) : null;
+        // Present but non-numeric values give null rather than 0, so {"i":"abc"} yields null;
+        // values that convert keep optInt's rules, so 2.9 still gives 2 and "12" gives 12.
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(json.getInt(key));
+        } catch (JSONException unconvertible) {
+            return null;
+        }
     }
 
     /**
